The finger server reads the query line and then ignores it: every query gets the whole daemon status. A monitoring script that only cares about memory use has to pick its line out of text meant for people. Let a query name the part it wants: "email", "activity" or "memory", in any case, or several separated by spaces, answered in the order asked. Such an answer holds only those parts, without the title line. The finger "/W" switch should not get in the way. Every other query, including an empty one, must keep getting today's full text.

The listener already reads the query with readLine, but the only thing it does with it is write it to the debug log. What goes back over the socket is statusString() with no argument, so the client's words have no influence on the answer. The comment at the top of the file says as much: any query line gets the daemon status. That status is a title line followed by three parts, one from the e-mail daemon, one from the activity monitor and one on memory use, joined by CRLF.

For somebody running a finger client by hand that is fine. For a script it is awkward, because it has to rely on the position or wording of a part within the whole text, and neither is promised anywhere. The finger protocol has a natural place for the selection, namely the word on the query line, which normally names a user. Using that word as a section name needs no new port, no setting and no other kind of request.

I want the choice to live next to statusString() and not inside the accept loop. The loop should go on doing socket work only, handing over the line it read and writing out whatever text comes back. So I give statusString an overload that takes the query, and the loop calls that one. The version without an argument stays public and returns the same text as before, so anything that asks for the complete status directly is unaffected. The constructor is untouched, which matters because both Application and DaemonStartTest create the server with an e-mail daemon and an activity monitor.

Both versions have to agree on what each part looks like, so I take the parts from one private helper that maps a name to its text, ending in CRLF, and returns null for a name it does not know. The full status then becomes the title plus the three helper results in the present order. The alternative is to build the full text and cut lines out of it for the narrower answers, but that would break as soon as one of the status strings spans more than one line, and it would collect all three statuses just to throw two of them away.

Take the query "memory". Today the client receives the title line, the e-mail status, the activity status and finally the memory text. With the change it receives the memory text and a CRLF, nothing else. For "activity email" it gets the same four parts today, and afterwards the activity status followed by the e-mail status, since the order of the words decides. I leave the title out of these answers on purpose: a caller that asks for one part should not have to skip a heading first.

Compatibility is the point that needs most care, because until now any text at all was a valid query. If a single word is unknown, the whole line falls back to the full status, so "root" gives exactly what it gives now, and so does "email root". Answering only the known half of the latter would quietly hide that something was not understood. An error text for unknown names would be stricter, but it would change the answer for clients that send an arbitrary word today, and I see no reason to do that.

Two kinds of line carry no name and must also end in the full text. An empty line yields no words, so nothing is collected and the full status is returned. The same happens when the client closes its side without sending a line: readLine returns null then, and the overload checks for null before it touches the string. Finger clients asking for long output put "/W" in front of the name, so I skip that word. "/W memory" therefore behaves like "memory", and "/W" alone like an empty query.

Names are compared in lower case, and I convert with Locale.ENGLISH. With the default locale, a machine set to Turkish would turn "EMAIL" into a word with a dotless i, which would not match, and the client would get the full status for no obvious reason. Repeating a name simply repeats the part; I do not think that deserves extra code.

A test can call the overload directly, without a socket. It should pin that each name gives its own part alone, that "Activity EMAIL" keeps the asked order, and that null, an empty string, "/W", "root" and "email root" all begin with the title and contain all three parts. The memory figure probably varies from one call to the next, so comparing two full texts for equality would be fragile. The comment at the top of the file has to list the names too, since it is the natural place to look them up.

@@ -1,8 +1,12 @@
 /*
  * Answers status queries on the finger port (WHDFingerPort, default 79; -1 turns it off, which
- * Application checks). It listens on the loopback address only and, for any query line, answers
- * with the daemon status: the e-mail daemon's last run, the activity monitor's figures and the
- * memory use. The listener runs on its own daemon thread, started by the constructor.
+ * Application checks). It listens on the loopback address only. A query line made of section names
+ * is answered with just those sections of the daemon status, in the order asked:
+ *   email     the e-mail daemon's last run
+ *   activity  the activity monitor's figures
+ *   memory    the memory use
+ * Any other query line, an empty one included, is answered with the whole status. The listener runs
+ * on its own daemon thread, started by the constructor.
  */
 package com.bravelin.whd.daemon;
 
@@ -14,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +29,12 @@
 public class FingerServer implements Runnable {
 
     protected static Logger _logger = Logger.getLogger("whd.daemon.daemons.finger");
+
+    private static final String EMAIL_SECTION = "email";
+    private static final String ACTIVITY_SECTION = "activity";
+    private static final String MEMORY_SECTION = "memory";
+    /** Finger's switch for long output, in lower case; it makes no difference here. */
+    private static final String LONG_OUTPUT_SWITCH = "/w";
 
     private WHDEmailTicketDaemon _emailDaemon;
     private ActivityMonitor _activityMonitor;
@@ -43,12 +55,38 @@
         }
     }
 
-    /** The status text sent to every query. */
+    /** The whole status text, sent to every query that does not ask for sections. */
     public String statusString() {
         return "Web Help Desk daemons\r\n"
-            + _emailDaemon.statusString() + "\r\n"
-            + _activityMonitor.statusString() + "\r\n"
-            + Application.memFreeString() + "\r\n";
+            + sectionString(EMAIL_SECTION)
+            + sectionString(ACTIVITY_SECTION)
+            + sectionString(MEMORY_SECTION);
+    }
+
+    /**
+     * The status text that answers a query line: the sections it names, in the order asked, or the
+     * whole status if it names none or holds a word that is not a section name.
+     */
+    public String statusString(String query) {
+        if (query == null) return statusString();
+        StringBuilder sections = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ENGLISH));
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (word.equals(LONG_OUTPUT_SWITCH)) continue;
+            String section = sectionString(word);
+            if (section == null) return statusString();
+            sections.append(section);
+        }
+        return sections.length() == 0 ? statusString() : sections.toString();
+    }
+
+    /** The text of one section with its line end, or null if there is no section of that name. */
+    private String sectionString(String name) {
+        if (name.equals(EMAIL_SECTION)) return _emailDaemon.statusString() + "\r\n";
+        if (name.equals(ACTIVITY_SECTION)) return _activityMonitor.statusString() + "\r\n";
+        if (name.equals(MEMORY_SECTION)) return Application.memFreeString() + "\r\n";
+        return null;
     }
 
     public void run() {
@@ -61,7 +99,7 @@
                     String query = in.readLine();
                     _logger.debug("Finger query '" + query + "' from " + socket.getInetAddress());
                     OutputStream out = socket.getOutputStream();
-                    out.write(statusString().getBytes("UTF-8"));
+                    out.write(statusString(query).getBytes("UTF-8"));
                     out.flush();
                 } finally {
                     socket.close();
